Every custom header on a CPI message processing log is copied into the alert's message metadata. Some integration flows set many headers, and several of them mean nothing to the people who work on the alerts, such as technical tracing values or bulky debug dumps. They clutter every alert from those flows. The alert should let the code that prepares it say which custom headers to keep, by listing names to include, names to leave out, or both. Names should match without regard to case or surrounding spaces. With nothing configured, every header is copied, as it is today.

Today enrichAlertModel builds the list of CpiCustomHeader entries in one loop. If the log's custom header properties are not empty, every CustomHeaderProperty is turned into a CpiCustomHeader and handed on to the MessageMetadata. Nothing decides which headers are worth carrying. The file's own flow already shows where that choice belongs. The alert is built from the log and the runtime artifact, and then the caller fills in package names, attachment ids, attachments and error information through setters before enrichAlertModel runs. Choosing headers is one more piece of enrichment input. It fits that pattern: set after construction and read once when the metadata is built.

The change belongs on the alert and not in the caller because the caller has no hook into this loop. The enricher can only call the alert's public methods, such as its setters, and then rely on enrichAlertModel. It could try to strip headers from the MessageProcessingLog before the alert sees it. That would mean changing an entity from the integration client just to shape the alert model. Worse, calculateErrorHash and getId also read that log, so changing it would mix concerns. Keeping the filter beside the other enrichment inputs leaves the log untouched and keeps the decision in the one place that turns headers into metadata.

I want two optional settings, an include list and an exclude list, not a single predicate. A predicate would be more general. But the values that configure this will most likely come from plain configuration, lists of header names, and a name-based API is what a caller can fill directly. With both lists, a caller can say "only these" for a flow that sets dozens of headers, or "everything but these" for a flow where one or two headers are noise. When a name appears in both, exclusion wins. That is the safer reading of a contradiction, because the header stays out of the alert.

The lists are stored normalised: trimmed and lower-cased with Locale.ROOT, in a LinkedHashSet wrapped as unmodifiable. Header names come from integration flow designers and are not consistent in case, so "OrderId" and "orderid" should match the same setting. Locale.ROOT avoids locale-dependent lower-casing of letters like the dotted and dotless i. The incoming header name gets the same trim and lower-case before the lookup, so both sides are compared in the same form.

A null or empty collection, or one that holds only null or blank names, resets the setting to null, and null means "no restriction". So passing an empty include list does not suddenly drop every header. That would be a surprising way to express "nothing configured". The two fields therefore stay null unless a caller gives at least one usable name. In that state the loop behaves exactly as it does today.

The class carries a class-level @Getter, so Lombok will also generate getters for the two new fields. They return the unmodifiable sets, or null, so nobody can change the filter behind the setters' backs. I do not put @Setter on these fields, because the setters have to normalise. They are written by hand, like setMessageProcessingLogErrorInformation, which also does work beyond assignment.

The check itself goes in a private helper, isCustomHeaderCopied, which takes the header name. A header with a null name is kept when there is no include list, which matches today's behaviour of copying whatever the log contains. When there is an include list it is dropped, because a nameless header can never match a listed name. The exclude list only ever removes named headers. Inside the loop, a header that fails the check is skipped with continue, and the rest of the loop body stays as it is. The CpiCustomHeader is still built from cpiAlertMetadata.getId() and the property's original name and value. The normalised form is only used for the comparison, so the alert shows the name exactly as the flow set it.

Here is an example. Suppose a log carries the custom headers OrderId with value 4711 and DebugDump with a long value. With the current lines, both become CpiCustomHeader entries in the message metadata. Under the new lines with nothing configured, the result is the same two entries. If the caller passes "debugdump" to the exclude setter, only OrderId is copied. If the caller instead passes " ORDERID " to the include setter, the trimmed, lower-cased form "orderid" matches OrderId, and DebugDump is left out. If the caller passes "OrderId" to both setters, neither header is copied: OrderId because exclusion wins, and DebugDump because it is not on the include list.

A filter can now reduce a non-empty header list to nothing. The comment above the loop currently says only that a null or empty header list leaves cpiCustomHeaders empty rather than null. I extend it to cover the case where every header is filtered out. The list is still created before the loop, so the MessageMetadata still always receives a list, never null.

The error hash is deliberately not touched. calculateErrorHash combines the integration flow name, the last error model step id and the simplified error message, and none of those depend on custom headers. Alerts that shared a hash before still share it. That matters because the enricher sets the hash from calculateErrorHash, and grouping of alerts probably rests on it. getId, the alert time and the weekday are likewise independent of the headers.

Existing callers keep working unchanged. The enricher calls setMessageProcessingLogErrorInformation and calculateErrorHash, and AlertProcessingService calls the two-argument constructor. None of these signatures change, and none of these callers configure a filter, so every alert they produce still carries all of its headers. Wiring configuration into the enricher is a separate step. It will probably read per-organisation or per-flow settings, and that still has to be checked against what configuration already exists there.

The file's opening comment lists what callers fill in after construction. I add the optional header selection to that sentence so it stays an accurate summary of the setup order. Each new field gets a short Javadoc saying that null means no restriction and that exclusion beats inclusion. The two setters get Javadoc saying that matching ignores case and that an empty collection lifts the setting.

The imports grow by Collection, Collections, LinkedHashSet, Locale and Set from java.util. CollectionUtils from commons-collections4 is already imported and used for isNotEmpty, so its isEmpty covers the null-or-empty check in the normaliser without a new dependency. I avoid String.isBlank and use trim().isEmpty(), so nothing assumes a newer Java release than the rest of the file needs.

A test should pin down several things. With no settings, every header is copied in log order, as before. An exclude list removes a header regardless of case. An include list keeps only the listed headers, with trimmed and upper-case setting values still matching. A name in both lists is excluded. An empty collection, or one holding only blanks or nulls, behaves like no setting at all. A header with a null name survives without an include list and is dropped with one. And when everything is filtered out, the message metadata still receives an empty list, not null. One further check should confirm that calculateErrorHash returns the same value with and without filters.

@@ -2,7 +2,8 @@
  * Wraps one CPI message processing log, and optionally the runtime artifact it ran under, as a
  * received alert, and copies its data into an Alert that carries a new CpiAlertMetadata. The
  * constructor fixes the alert time and weekday from the log's end time. Callers then fill in the
- * package names, attachment ids and attachments through setters, and set the error information,
+ * package names, attachment ids and attachments through setters, may narrow down which custom
+ * headers are copied by naming headers to include or exclude, and set the error information,
  * which also derives the simplified message. Both enrichAlertModel and calculateErrorHash read
  * that simplified message, so the error information should be set before either is called.
  */
@@ -21,7 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -50,6 +56,17 @@
     private String firstTracedPayloadAttachmentId;
     @Setter
     private List<BlobStoreEntry> attachments;
+    /**
+     * Trimmed, lower-cased names of the custom headers that may be copied into the message
+     * metadata. Null means no restriction, so every header is copied unless it is excluded.
+     */
+    private Set<String> includedCustomHeaderNames;
+    /**
+     * Trimmed, lower-cased names of the custom headers that are never copied into the message
+     * metadata. Null means nothing is excluded. A name that is both included and excluded is
+     * excluded.
+     */
+    private Set<String> excludedCustomHeaderNames;
     /**
      * Set only in setMessageProcessingLogErrorInformation, so it stays in step with the error
      * information and is null whenever that is null.
@@ -91,6 +108,22 @@
         this.simplifiedErrorMessage = messageProcessingLogErrorInformation != null
             ? simplifyErrorText(messageProcessingLogErrorInformation.getErrorMessage())
             : null;
+    }
+
+    /**
+     * Restricts the custom headers copied by enrichAlertModel to the given names, compared without
+     * regard to case or surrounding spaces. A null or empty collection lifts the restriction again.
+     */
+    public void setIncludedCustomHeaderNames(Collection<String> headerNames) {
+        this.includedCustomHeaderNames = normalizeCustomHeaderNames(headerNames);
+    }
+
+    /**
+     * Keeps the custom headers with the given names, compared without regard to case or
+     * surrounding spaces, out of the message metadata. A null or empty collection excludes nothing.
+     */
+    public void setExcludedCustomHeaderNames(Collection<String> headerNames) {
+        this.excludedCustomHeaderNames = normalizeCustomHeaderNames(headerNames);
     }
 
     @Override
@@ -126,10 +159,14 @@
         }
 
         List<CpiCustomHeader> cpiCustomHeaders = new ArrayList<>();
-        // A null or empty header list leaves cpiCustomHeaders empty rather than null, so the
-        // message metadata always receives a list.
+        // A null or empty header list, or one whose headers are all filtered out by the included
+        // and excluded names, leaves cpiCustomHeaders empty rather than null, so the message
+        // metadata always receives a list.
         if (CollectionUtils.isNotEmpty(messageProcessingLog.getCustomHeaderProperties())) {
             for (CustomHeaderProperty customHeaderProperty : messageProcessingLog.getCustomHeaderProperties()) {
+                if (!isCustomHeaderCopied(customHeaderProperty.getName())) {
+                    continue;
+                }
                 cpiCustomHeaders.add(new CpiCustomHeader(cpiAlertMetadata.getId(), customHeaderProperty.getName(), customHeaderProperty.getValue()));
             }
         }
@@ -173,4 +210,35 @@
         );
         return HashBuilder.init().append(sourceString).build();
     }
+
+    /**
+     * Decides whether a custom header with the given name goes into the message metadata. The
+     * exclude list is checked first, so it wins over the include list.
+     */
+    private boolean isCustomHeaderCopied(String headerName) {
+        String normalizedName = headerName != null ? headerName.trim().toLowerCase(Locale.ROOT) : null;
+        if (normalizedName != null && excludedCustomHeaderNames != null && excludedCustomHeaderNames.contains(normalizedName)) {
+            return false;
+        }
+        // With an include list, a header without a name can never match and is left out.
+        return includedCustomHeaderNames == null
+            || normalizedName != null && includedCustomHeaderNames.contains(normalizedName);
+    }
+
+    /**
+     * Trims and lower-cases the given names, dropping null and blank ones. Returns null when no
+     * usable name remains, which the callers treat as "not configured".
+     */
+    private static Set<String> normalizeCustomHeaderNames(Collection<String> headerNames) {
+        if (CollectionUtils.isEmpty(headerNames)) {
+            return null;
+        }
+        Set<String> normalizedNames = new LinkedHashSet<>();
+        for (String headerName : headerNames) {
+            if (headerName != null && !headerName.trim().isEmpty()) {
+                normalizedNames.add(headerName.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalizedNames.isEmpty() ? null : Collections.unmodifiableSet(normalizedNames);
+    }
 }
